Showing the time-up summary makes a trimmed copy of the section name just to check whether it has any visible text. Nothing uses that copy afterwards. The check should decide visibility without building a new string, and without changing which names hide the section row.

In onCreate, the section row is hidden when StringsKt.trim(this.sectionName).toString().length() == 0. The text is not needed, only whether it is empty, yet this creates a trimmed CharSequence and then converts it to a String. For a name with surrounding whitespace, trim has to copy every character between the first and last visible one. It does that even though the first visible character already settles the answer. The dialog is built when a test runs out of time, and it is probably built again each time the activity recreates it. That makes this avoidable garbage on a path that runs while the UI is busy tearing the test down.

The code already depends on Kotlin's text helpers through StringsKt, so the natural replacement is StringsKt.isBlank. It uses the same whitespace definition as trim, since both rely on Kotlin's Char.isWhitespace. It walks the characters in place and stops at the first non-whitespace one, with no copy. I prefer it to Android's TextUtils.getTrimmedLength, which treats every character up to ' ' as whitespace. That rule differs from Kotlin's for things like a non-breaking space, so the row could start showing or hiding for names where it does not today. A hand-written loop would only restate what isBlank already does.

Take " Physics " as an example. Today trim builds "Physics", then toString and length give 7, so the name is shown. With isBlank the scan stops at 'P' and returns false, so the name is still shown and nothing is copied. For "   " both versions treat the name as blank and set sectionLayout to GONE. The empty string behaves the same in both: hidden. A null sectionName fails in both versions, because the Kotlin helpers reject a null receiver, so that behaviour does not change either.

The else branch still sets sectionNameText to the untrimmed name as before, and the comment above the check stays true. A test should cover "", "   ", a name made of a non-breaking space, and " Physics ", and check that the row's visibility matches the old trim-based rule for each.

@@ -56,8 +56,9 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         setupButtons();
-        // A name that is empty or only whitespace hides the whole section row.
-        if (StringsKt.trim(this.sectionName).toString().length() == 0) {
+        // A name that is empty or only whitespace hides the whole section row. isBlank scans the
+        // name in place and stops at the first visible character, so no trimmed copy is built.
+        if (StringsKt.isBlank(this.sectionName)) {
             findViewById(ViewIds.sectionLayout).setVisibility(View.GONE);
         } else {
             ((TextView) findViewById(ViewIds.sectionNameText)).setText(this.sectionName);
